Exposure reporting for the ranking card counts every row between the first and last item the inner list calls visible, on every call. Rows clipped by the page are counted as seen, and repeated calls count the same rows again. That makes the exposure numbers unreliable.

Let a host page choose what percentage of a row must be on screen before it is reported. With that set, each row should be reported at most once per bind, and the host should be able to start a fresh round without rebinding. Values outside 0 to 100 go to the nearest bound. Hosts that choose nothing, or zero, must get exactly today's reports.

The exposure loop today walks from firstItemPosition to lastItemPosition, takes the child for each index, and goes straight on to read its tag and build the tracking map. The only thing that stops it is a missing child, which ends the whole report. Nothing between the null check and the cast asks whether the row can actually be seen, or whether it has been reported before.

The upper bound comes from findLastVisibleItemPosition on the inner list's own layout manager. That answer is relative to the inner list's bounds, not to the screen. This card is a cell inside a larger page, since HomeStaggeredRecdFragment registers the class with a cell engine. If the inner list is laid out at its full height, which is probably the case for a card like this, the layout manager considers all of its rows visible even when the page has clipped most of the card.

Take a card with three rows, each 1000 by 200 pixels, where the page shows all of the first row, 90 pixels of the second and none of the third. With first 0 and last 2, the present loop makes three passes and reports locations 1, 2 and 3. If the host calls again after a short scroll, it reports the same three locations a second time. One row has been seen properly, and six exposures are on record.

I want this to be an option and not a change of rule. Existing exposure figures are presumably compared over time, and silently reporting fewer rows would look like a drop in traffic. So the threshold starts at zero, which means off, and in that state the new check returns true immediately. The loop then behaves as it does now, including repeats on repeated calls.

The threshold alone would not be enough. Once partly hidden rows are skipped, a host has to call reportExposure again as the page scrolls, or those rows are never reported at all. Each of those calls would also repeat the rows that already qualified. Remembering the positions that were reported is therefore part of the same feature, and I apply it only when a threshold is set.

With a threshold of 50 the example changes. The first row is fully visible and gives 100, so location 1 is reported. The second gives 1000 times 90 times 100 over 200000, which is 45, so it is skipped, and the third gives 0. If the page then scrolls until the rows show 200, 200 and 120 pixels, the next call skips location 1 as already reported and sends locations 2 and 3, because the third row now stands at 60.

For the measurement I use getGlobalVisibleRect, because it clips against the ancestors and not just the inner list. Comparing the row's top and bottom with goodsList would be simpler, but it would repeat the mistake the layout manager already makes. I also ask isShown first, since the rectangle does not take account of a hidden ancestor, and a card on a hidden page should not count as seen.

I measure area instead of height. A row can be cut off sideways when a host page is being swiped, and a height-only share would call such a row fully visible. A row with no width or no height gets a share of zero, which also keeps the division safe. The products are computed as long values so that the multiplication by 100 cannot overflow, and the division rounds down, so a threshold of 100 really does require the whole row.

There is a limit to this: the visible rectangle knows about clipping, not about something drawn on top. A floating bar that covers the bottom of the page does not reduce the share. I accept that, because correcting it would need knowledge of the host's layout that this card does not have, and a host can choose a higher threshold if it matters.

The remembered positions belong to one bound list, so they have to be dropped when a new adapter goes in. I clear them right after the layout manager is set in postBindView, next to the point where the more listener is attached. Without that, a recycled card showing a different ranking would treat its first rows as already reported. The chosen threshold itself survives a rebind, as it is the host's preference and not part of the cell's data.

Clearing only on bind leaves one gap. When a user leaves a page and comes back, the card may well not be rebound, and the host may want to count that return as a new viewing. So the same clearing step is public, and the host decides when a new round starts. Setting the threshold does not clear anything, which means a host can safely set it every time just before it reports.

As for how the option is set, a constructor argument is of no use, because the engine creates the view from its class. HomeRecommendFragment already tests for this view type with instanceof, so a setter on the view fits the way a host gets hold of it. Reading the value from the cell data would also work, but it would add a field to what the server sends, and the need lies with the page, not with the ranking. Out-of-range input is clamped: a negative number turns the option off, and anything above 100 means the full row.

The skip has to be a continue and not a return. The first row may be scrolled off the top while later rows are in full view, so one row that fails must not end the report. The location still has to come from the row's place in the list and not from a count of reported rows, and the comment above the loop needs rewording, since it promises three reports for three passes.

Tests should first pin the default: with no threshold, two calls over three laid out rows give locations 1 to 3 twice. With 50 set, they should cover the 45 percent row being skipped and later reported exactly once, a row at exactly 50 being accepted, and a failing first row not blocking the ones below it. A rebind and an explicit new round should each make the same rows reportable again, and values such as -5 and 150 should read back as 0 and 100.

@@ -4,7 +4,9 @@
  * id and position from the cell, parses the products with Gson and installs a new adapter with no
  * limit on item count. The rank id stored at bind time goes to the single-rank page when the more
  * link is tapped. reportExposure and reportMoreClick tag their analytics events with the card name
- * and position.
+ * and position. By default each reportExposure call reports every row the list counts as visible; a
+ * host can set a visible percentage instead, and then a row is reported only when that share of it
+ * is on screen, and once per bind.
  */
 package com.jallevio.client.view;
 
@@ -32,13 +34,35 @@
 import cell.view.CellViewListener;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 @NBSInstrumented
 public class StaggeredRankListView extends BaseDataReportView implements CellViewListener, View.OnClickListener {
+    /**
+     * Exposure threshold that turns the on-screen check off, so every call reports every row.
+     */
+    public static final int EXPOSURE_PERCENT_OFF = 0;
+    /**
+     * Exposure threshold that asks for the whole row to be on screen.
+     */
+    public static final int EXPOSURE_PERCENT_FULL = 100;
+    /**
+     * Share of a row's area, in percent, that must be on screen before the row is reported.
+     */
+    private int exposureVisiblePercent = EXPOSURE_PERCENT_OFF;
+    /**
+     * Adapter positions already reported in this round. Only filled while a threshold is set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * Scratch rectangle for measuring the visible part of a row.
+     */
+    private final Rect exposureRect = new Rect();
     public RecyclerView goodsList;
     public View rootView;
     /**
@@ -111,6 +135,8 @@
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(getContext());
         goodsList.setAdapter(staggeredRankListAdapter);
         goodsList.setLayoutManager(staggeredGridLayoutManager);
+        // The remembered positions belong to the previous list.
+        resetRowExposure();
         // The more listener is only attached once a non-empty list has been bound.
         moreView.setOnClickListener(this);
     }
@@ -118,6 +144,30 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
+    }
+
+    /**
+     * Sets how much of a row must be on screen before reportExposure reports it. While a threshold
+     * is set, each row is reported at most once until the next bind or resetRowExposure call, so
+     * the host can call reportExposure repeatedly during a scroll.
+     *
+     * @param percent share of the row's area from 0 to 100; values outside go to the nearest bound,
+     *                and 0 reports every row on every call
+     */
+    public void setExposureVisiblePercent(int percent) {
+        exposureVisiblePercent = Math.max(EXPOSURE_PERCENT_OFF, Math.min(percent, EXPOSURE_PERCENT_FULL));
+    }
+
+    public int getExposureVisiblePercent() {
+        return exposureVisiblePercent;
+    }
+
+    /**
+     * Starts a new exposure round without a rebind, for example when the host page is shown again.
+     * Rows reported earlier can then be reported once more.
+     */
+    public void resetRowExposure() {
+        exposedPositions.clear();
     }
 
     public void reportExposure() {
@@ -134,13 +184,18 @@
             lastItemPosition = dataLayoutManager.findLastVisibleItemPosition();
 
         }
-        // Location is firstItemPosition + index + 1: first 0 and last 2 give three passes
-        // reporting locations 1 to 3.
+        // Location is firstItemPosition + index + 1: first 0 and last 2 give three passes for
+        // locations 1 to 3. With a visible percentage set, a pass may skip its row, but the
+        // locations of the other rows do not shift.
         for (int index = 0; index < (lastItemPosition - firstItemPosition + 1); index++) {
             View view = goodsList.getChildAt(index);
             if (view == null) {
                 // A missing child stops the report for every remaining item.
                 return;
+            }
+            if (!shouldReportRow(view, firstItemPosition + index)) {
+                // Later rows may still qualify, so only this one is left out.
+                continue;
             }
             // The cast requires each child's tag to hold a PoolProduct.
             PoolProduct entity = (PoolProduct) view.getTag();
@@ -157,6 +212,36 @@
         }
     }
 
+    /**
+     * Decides whether a row counts as exposed now, and remembers it if a threshold is set.
+     */
+    private boolean shouldReportRow(View row, int itemPosition) {
+        if (exposureVisiblePercent == EXPOSURE_PERCENT_OFF) {
+            return true;
+        }
+        if (exposedPositions.contains(itemPosition)) {
+            return false;
+        }
+        if (getVisiblePercent(row) < exposureVisiblePercent) {
+            return false;
+        }
+        exposedPositions.add(itemPosition);
+        return true;
+    }
+
+    /**
+     * Returns the share of the row's area that its ancestors leave unclipped, rounded down.
+     */
+    private int getVisiblePercent(View row) {
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        // The visible rect ignores hidden ancestors, so isShown is checked as well.
+        if (rowArea <= 0 || !row.isShown() || !row.getGlobalVisibleRect(exposureRect)) {
+            return 0;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        return (int) (visibleArea * EXPOSURE_PERCENT_FULL / rowArea);
+    }
+
     public void reportMoreClick() {
         LinkedHashMap trackInfo = new LinkedHashMap();
         trackInfo.put("click", "1");
